The slide to a page after a swipe or after a next/previous request always lasts 0.3 seconds, and a caller cannot change it. Some screens want a slower or snappier settle, and the ease function is already configurable while the duration is not. Callers should be able to set the slide duration in seconds and read it back. Zero or negative values should be rejected. When nothing is set, the current 0.3 seconds should stay.

Every animated page change goes through moveToPage. That includes finishing a swipe, moveToNextPage and moveToPreviousPage, and the settle after removePage. It either creates the single MoveXModifier or resets it, and both paths pass the constant SLIDE_DURATION_DEFAULT (0.3f) as the duration. The only tuning a caller has is setEaseFunction, so the curve can be changed but its length cannot. The javadoc above moveToPage even states "over 0.3 s" as a fixed fact.

I want an instance field, slideDuration, that starts at SLIDE_DURATION_DEFAULT, plus a public setter and getter next to setEaseFunction. Both the new MoveXModifier(...) call and the reset(...) call then read the field. I don't want to copy the ease-function approach of setting a dirty flag and rebuilding the modifier. That rebuild is only needed because reset takes no ease function. reset already takes a duration as its first argument, so the reused modifier picks up a new value on the very next moveToPage with no extra state. A constructor parameter is another option, but the constructors already carry two touch thresholds, and the existing tuning knobs (offset, thresholds, ease) are all setters, so a setter fits better.

For edge cases, a duration of zero or less makes no sense for a slide. selectPage already exists for an instant jump. So the setter throws IllegalArgumentException, with a message in the same "name: value - reason" shape the file uses for its IndexOutOfBoundsException texts. A change made while a slide is running does not alter that slide; it applies to the next one. The listener callbacks are unaffected, since they hang off the same reused modifier. The constant stays as the default, and callers that never touch the setter keep 0.3 s exactly. The "0.3 s" in the moveToPage javadoc has to become a reference to the configured duration with 0.3 s as the default.

Take a width of 400, offset 0 and three pages, with the user on page 0. A release after sliding -120 leaves the layer at x -120. Today finishScrolling picks page 1 and the layer moves from -120 to -400 in 0.3 s. After setSlideDuration(0.5f), the same gesture moves over the same range in 0.5 s, and a later moveToNextPage from page 1 to -800 also takes 0.5 s. setSlideDuration(0) throws and leaves the previous value in place.

A test should check three things. A positive value is stored and used for both the first move and a later reset move. Zero and negative values are rejected without changing the stored duration.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isEaseFunctionDirty = false;
 	private static final float SLIDE_DURATION_DEFAULT = 0.3f;
+	/**
+	 * Seconds the layer takes to slide to a page in moveToPage.
+	 */
+	private float slideDuration = SLIDE_DURATION_DEFAULT;
 	private float pageWidth;
 	private float pageHeight;
 
@@ -148,6 +152,21 @@
 	public void setEaseFunction(IEaseFunction easeFunction) {
 		this.easeFunction = easeFunction;
 		isEaseFunctionDirty = true;
+	}
+
+	/**
+	 * Sets how long, in seconds, the slide to a page lasts. A slide already running keeps its
+	 * duration; the new one applies from the next move.
+	 */
+	public void setSlideDuration(float slideDuration) {
+		if (slideDuration <= 0) {
+			throw new IllegalArgumentException("setSlideDuration: " + slideDuration + " - duration must be positive.");
+		}
+		this.slideDuration = slideDuration;
+	}
+
+	public float getSlideDuration() {
+		return slideDuration;
 	}
 
 	public void setPageWidth(float pageWidth) {
@@ -368,7 +387,7 @@
 	/**
 	 * Only numbers at or above the page count throw. The modifier is not auto-unregistered, so one
 	 * instance can be reset for every move, sliding from the layer's current x to the target over
-	 * 0.3 s.
+	 * the slide duration (0.3 s unless changed with setSlideDuration).
 	 */
 	private void moveToPage(int pPageNumber) {
 		if(pPageNumber >= pages.size()) {
@@ -390,12 +409,12 @@
 			isEaseFunctionDirty = false;
 		}
 		if (moveXModifier == null) {
-			moveXModifier = new MoveXModifier(SLIDE_DURATION_DEFAULT,
+			moveXModifier = new MoveXModifier(slideDuration,
 					movableLayer.getX(), futureX, easeFunction);
 			moveXModifier.setAutoUnregisterWhenFinished(false);
 			movableLayer.registerEntityModifier(moveXModifier);
 		} else {
-			moveXModifier.reset(SLIDE_DURATION_DEFAULT, movableLayer.getX(),
+			moveXModifier.reset(slideDuration, movableLayer.getX(),
 					futureX);
 		}
 
